An order carries its status only as a numeric code, and the Chinese name for each code exists only in descriptive text beside the field. A screen listing orders therefore has to keep its own copy of that table. Let an order give the short name of its current status itself, with empty text for an unlisted code, leaving the serialized data unchanged.

Today orderStatus is a bare int that starts at 0. The meaning of each value sits in two pieces of prose: the Javadoc above the field and the format string in its @SerializeField annotation. Both list eight codes with a letter and a Chinese name, but no method here turns a code into its name. The search response holds these orders in an ArrayList<OrderModel>, so code that walks the list and wants a short status label probably has to restate the table. Any such copy can drift from the one documented here.

The model that documents the codes is the natural place for the lookup, so I add orderStatusName(), a switch over the eight listed values. I considered parsing the annotation's format string at run time, which would avoid a second table in code. That would make a descriptive string load-bearing and bring in reflection and splitting for eight fixed entries, so a switch is easier to read and check. I also considered named constants for the codes, but those would be new static fields on a class whose fields carry serialization metadata. I would first have to check how the serializer treats unannotated fields, and the feature does not need them. The method name has no get prefix for a similar reason: a tool that discovers bean properties through getters should not take this derived text for a property of the order.

For example, with orderStatus at 16 a caller now has only the number and must know that it means 已取消; the new method returns exactly that text. With 32 it returns 部分退票. A fresh instance has 0, which is not in the table, so the method returns an empty string. The same goes for 3: the codes are powers of two, but nothing in the description says that they are combined, so I match whole values and do not treat the number as a set of flags. Empty text suits an unknown code better than an exception, because a code introduced later by the server should not break a list of orders.

The names now live in the Javadoc, the annotation and the switch, so they have to move together. I add a sentence to the field's Javadoc saying that every ID listed there needs a matching case. The annotation stays as it is, with the same index, length and type, and the field keeps its type and initial value, so what is read from or sent to the server does not change.

A test should set each of the eight codes in turn and compare the result with the name in the format string, since a swapped pair is the likeliest mistake in a table like this. It should also pin down the empty string for 0 and for an unlisted value such as 3, and confirm that calling the method leaves orderStatus unchanged.

@@ -35,6 +35,7 @@
     /**
      * 订单状态
      * ID=Name=Desc, "1=U=未提交;2=W=未处理;4=P=处理中;8=R=全部退票;16=C=已取消;32=T=部分退票;64=S=已成交;128=Z=未出行"
+     * Every ID listed here needs a matching case in {@link #orderStatusName()}.
      */
     @SerializeField(format = "1=U=未提交;2=W=未处理;4=P=处理中;8=R=全部退票;16=C=已取消;32=T=部分退票;64=S=已成交;128=Z=未出行", index = 2, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int orderStatus = 0;
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Gives the short name (Desc) of the current orderStatus code. This is the plain name of the
+     * code, not the more detailed wording that orderStatusRemark carries. A code that is not
+     * listed, including the initial 0, gives an empty string.
+     */
+    public String orderStatusName() {
+        switch (orderStatus) {
+            case 1:
+                return "未提交";
+            case 2:
+                return "未处理";
+            case 4:
+                return "处理中";
+            case 8:
+                return "全部退票";
+            case 16:
+                return "已取消";
+            case 32:
+                return "部分退票";
+            case 64:
+                return "已成交";
+            case 128:
+                return "未出行";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Uses super.clone(), which copies every field as it stands. That is a complete copy here
      * because the fields are ints and immutable Strings.
      */
